The hue bar can only be operated by touch. Someone using a hardware keyboard, a remote or a switch device cannot reach it or change the colour with it. Please let the bar take focus and let the left and right arrow keys move the hue in small steps, repeating while a key is held and stopping at each end. Listeners should hear about each change as it happens and get the final colour once stepping ends, as they do with a finger. Focus must be visible on the bar. Picking by touch must stay as it is.

The bar has one way in for the user, and that is the finger. The touch handler turns a fraction of the track into a hue, calls onColorChange with the saturated colour for that hue, and on ACTION_UP also calls onStopedColorChange. The constructor only prepares the thumb paint and never asks for focus. A plain View is not focusable unless something makes it so, so arrow keys pass the bar by, and even a layout that forces focus onto it gains nothing, because no key handling sits beside the touch handling.

This matters because the bar is the colour control on several light screens: the activities that use it all attach an OnColorChangeListener, and most of them also call setCurrentColor. Whatever I add therefore has to speak through the same two callbacks. If keys only moved the thumb, the screen would show one colour while the listener still believed in another. If keys called only onColorChange, any caller that does its lasting work in onStopedColorChange, which some of them probably do, would never finish the job.

The step should be in hue degrees rather than pixels, since then it means the same thing on every screen width. Five degrees seems a fair size: one press gives a visible change, and holding the key crosses the bar in about seventy repeats. The touch path multiplies its fraction by 359.9f, so a finger at the far right stops just short of 360, where the hue would be red again. The keys need the same upper limit, so I give that number a name and use it in both places. I also move the conversion from hue to colour into pickedColor, so both inputs report a given hue as exactly the same colour.

Take a touch at half the track. The fraction 0.5 gives hue 179.95 and the listener gets a colour next to cyan; that is true now and stays true. Pressing the right arrow afterwards does nothing today. With the new handler the hue becomes 184.95, the listener gets onColorChange with a slightly bluer colour, and letting go delivers onStopedColorChange with that same colour. From hue 357 a right press would land on 362, so it is limited to 359.9, and a further press changes nothing.

Wrapping round at the ends is tempting because hue is a circle, but the finger cannot wrap, and a thumb that jumps from one side to the other under a held key is hard to follow. So the keys clamp. At an end I still consume the key while reporting nothing. If I passed it on, a held key would run to the end and then push focus to some neighbour, which is a poor surprise in the middle of choosing a colour. The price is that plain left and right no longer leave the bar; up, down and tab still go to the superclass. Arrows with a modifier go there too, so shortcuts such as Alt with left are not swallowed.

The release needs more care than the press. When focus arrives by an arrow key, that key goes down on another view and comes up on this one, and a naive onKeyUp would announce a final colour nobody picked. I therefore remember in stepKey which arrow last moved the thumb, and only its release ends the stepping. This also covers two arrows held together: the later one takes over, and the release of the earlier one is ignored. The reverse case is focus leaving while the key is still down. The release then goes elsewhere, so losing focus must itself deliver the final colour. Both routes go through finishStepping, which clears stepKey before calling the listener, so the colour is announced once.

Focus also has to be seen. Newer Android versions may draw a default highlight, but older ones do not, so I turn the thumb ring black while the bar has focus and white again afterwards. Changing the ring's width instead would be riskier, as that could upset its size on a low bar. Black stands apart from the fully saturated hues and leaves the geometry alone. I call setFocusable(true) but not the touch-mode variant, so in touch mode a finger does not give the bar focus and touch users keep the white ring.

There are two consequences for screens that hold the bar. It becomes a stop in keyboard navigation and could even receive the initial focus on a device without touch. And because the call sits after the superclass constructor, it overrides a layout that declares the view unfocusable; I should check whether any layout does that. A screen that wants the old behaviour can still call setFocusable(false) after inflation.

A test should pin down that one right press from a known hue gives one onColorChange and, on release, one onStopedColorChange with the same colour. It should hold a key at either end and expect silence, send a release without a preceding press and expect silence again, and take focus away during a hold and expect exactly one final colour. A touch down and up at a fixed position should keep giving the colours it gives now.

@@ -3,7 +3,8 @@
  * For every touch event the listener gets the fully saturated, full-brightness colour, and on
  * release it also gets onStopedColorChange. setCurrentColor moves the hue without calling the
  * listener. The thumb's radius is half the height, so drawing and touch both use the track from
- * h/2 to width − h/2.
+ * h/2 to width − h/2. While the bar has focus, the left and right arrow keys move the hue by
+ * KEY_STEP and report to the listener in the same way.
  */
 package com.selnerel.platform.base.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,7 @@
     public interface OnColorChangeListener {
         void onColorChange(int color);
 
-        /** The finger left the bar: the colour picked last. */
+        /** The finger left the bar, or stepping with the arrow keys ended: the colour picked last. */
         void onStopedColorChange(int color);
     }
 
@@ -34,12 +37,19 @@
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG), thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
     private float hue;
+    /** The highest hue that can be picked; 360 would be red again, as at the left end. */
+    private static final float MAX_HUE = 359.9f;
+    /** Degrees of hue that one press of an arrow key moves the thumb. */
+    private static final float KEY_STEP = 5;
+    /** The arrow key that last moved the thumb and is still down, or -1. */
+    private int stepKey = -1;
 
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumb.setStyle(Paint.Style.STROKE);
         thumb.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         thumb.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(OnColorChangeListener listener) {
@@ -72,10 +82,10 @@
         // f is the finger's fraction of the track, clamped to 0..1. Math.max(1, …) keeps the
         // divisor positive when the view is no wider than it is tall.
         float f = Math.max(0, Math.min(1, (e.getX() - h / 2) / Math.max(1, getWidth() - h)));
-        hue = f * 359.9f;
+        hue = f * MAX_HUE;
         invalidate();
         if (listener != null) {
-            int color = Color.HSVToColor(new float[]{hue, 1, 1});
+            int color = pickedColor();
             listener.onColorChange(color);
             if (e.getAction() == MotionEvent.ACTION_UP) listener.onStopedColorChange(color);
         }
@@ -84,4 +94,48 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : 0;
+        if (step == 0 || !e.hasNoModifiers()) return super.onKeyDown(keyCode, e);
+        float next = Math.max(0, Math.min(MAX_HUE, hue + step));
+        // At an end nothing is reported, but the key is still consumed so that holding it does
+        // not move the focus away.
+        if (next != hue) {
+            hue = next;
+            stepKey = keyCode;
+            invalidate();
+            if (listener != null) listener.onColorChange(pickedColor());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent e) {
+        // The key that brought the focus here went down on another view; its release is not ours.
+        if (keyCode != stepKey) return super.onKeyUp(keyCode, e);
+        finishStepping();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previous) {
+        super.onFocusChanged(gainFocus, direction, previous);
+        thumb.setColor(gainFocus ? Color.BLACK : Color.WHITE);
+        invalidate();
+        // The release of a key still held now goes to another view.
+        if (!gainFocus) finishStepping();
+    }
+
+    private void finishStepping() {
+        if (stepKey == -1) return;
+        stepKey = -1;
+        if (listener != null) listener.onStopedColorChange(pickedColor());
+    }
+
+    private int pickedColor() {
+        return Color.HSVToColor(new float[]{hue, 1, 1});
+    }
 }
